Cancelling an address lookup, for example because the user picks another suggestion, is currently treated as a failure. The cancellation is logged as an error and the function returns normally. A lookup cancelled late can also leave its address in `retrieveAddress`, although the form never received that address. A cancelled lookup should stop its caller as coroutine cancellation normally does, without being logged, and should store nothing that was not delivered. Genuine failures must still be logged and not rethrown.

The function fetches details for an address id, converts the matching item, stores a verified copy in `retrieveAddress` and hands the unmarked address to `onAddressDetailRetrieved` on the main dispatcher. Every stage is wrapped in a handler that is broad enough to catch `CancellationException`. The `onFailure` block logs whatever the fetch throws, the `catch (t: Throwable)` around the conversion logs as well, and both `catch (e: Exception)` blocks pass the exception to `HandleExceptionUtils`. Cancellation therefore ends up in the log, and the suspend function completes as if nothing had happened.

The second problem is ordering. `retrieveAddress` is assigned before `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. If the coroutine is cancelled in between, the property already holds the verified copy while the callback never runs. The form may then hold a verified address that doesn't match what it displays. Building the copy first and assigning it inside the main block, just before the callback, ties the two together. The callback still finds `retrieveAddress` set when it runs, as it does today.

For the handlers I considered catching `CancellationException` separately and rethrowing it. That is too coarse, because `TimeoutCancellationException` is a subclass: if the fetch applies its own timeout, an ordinary timeout would start escaping to the caller instead of being logged. Calling `currentCoroutineContext().ensureActive()` at the top of each handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is logged. If it has not, the handler does what it does now. It also covers a client that reports cancellation as an `IOException`.

All four handlers need the check, since an exception rethrown by an inner one travels through the outer `catch (e: Exception)`, which would otherwise swallow it again. The check in the callback handler runs inside `withContext`, whose job is cancelled along with the calling coroutine, so it sees the same cancellation.

Take id "A1" with country code "US". If the coroutine is cancelled while the fetch is suspended, the present code logs "error: " followed by the exception and returns normally; the new code throws the cancellation and logs nothing. If it is cancelled during conversion, the present code leaves the verified copy of "A1" in `retrieveAddress` and logs the exception from `withContext`; the new code leaves the property as it was and throws. If the conversion fails with an `IllegalStateException` in an active coroutine, both versions log it and return.

The visible difference for callers is that code following this call no longer runs in a cancelled coroutine. Callers probably launch it from a scope, where that is the expected behaviour, but any cleanup placed after the call should be checked. `retrieveAddress` is now also written on the main dispatcher. Tests should pin down cancellation during the fetch and during conversion, a timeout raised by the fetch itself that is still logged, and a successful lookup where the callback observes the verified copy. Once delivery has begun, a later cancellation does not undo the stored address, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches full details for a chosen address id and converts the matching item with a convertor
- * chosen by country code. A copy marked as verified is stored in retrieveAddress, and the unmarked
- * address is sent to onAddressDetailRetrieved on the main dispatcher. Errors are logged, not
- * rethrown.
+ * chosen by country code. On the main dispatcher, a copy marked as verified is stored in
+ * retrieveAddress and the unmarked address is then sent to onAddressDetailRetrieved. Errors are
+ * logged, not rethrown. If the calling coroutine is cancelled, the cancellation is rethrown without
+ * being logged, and a lookup cancelled before delivery stores and sends nothing.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.viewmodel
 
@@ -11,6 +12,8 @@
 import com.melvovan.mobile.prepay.shipping.shippingaddress.model.VerificationState
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify.convertor.VerifyAddressConvertorFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,24 +31,34 @@
                         val rawAddress = convertor.toMelvoVanAddressFromAutoPop(it)
                         // toIntOrNull yields null when the state value is not numeric; the copy
                         // leaves rawAddress, passed on below, unchanged.
-                        retrieveAddress = rawAddress.copy(verificationState = VerificationState.VerifiedByLoqate.value.toIntOrNull())
+                        val verifiedAddress = rawAddress.copy(verificationState = VerificationState.VerifiedByLoqate.value.toIntOrNull())
                         withContext(Dispatchers.Main) {
+                            // Stored here, not before the switch, so that a lookup cancelled in
+                            // between does not leave an address the form never received.
+                            retrieveAddress = verifiedAddress
                             try {
                                 onAddressDetailRetrieved(rawAddress, false)
                             } catch (e: Exception) {
+                                currentCoroutineContext().ensureActive()
                                 HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
                             }
                         }
                     } catch (t: Throwable) {
-                        // Catches convertor lookup or conversion failures and only logs them.
+                        // Rethrows if the coroutine was cancelled; convertor lookup or conversion
+                        // failures are only logged.
+                        currentCoroutineContext().ensureActive()
                         Timber.e("error: $t")
                     }
                 }
             }
         }.onFailure {
+            // A timeout inside the request does not cancel this coroutine, so it is still logged.
+            currentCoroutineContext().ensureActive()
             Timber.e("error: $it")
         }
     } catch (e: Exception) {
+        // Lets a cancellation rethrown by the handlers above reach the caller.
+        currentCoroutineContext().ensureActive()
         HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
     }
 }
